The watch-provider results only keep the 46 regions that have a field, and provider data for any other region code in the response is silently thrown away. Callers should be able to read every region the service returns, not just that fixed list.

The results object binds each region key to the public field spelled exactly like it. The class carries ignoreUnknown = true, so any key without a field is dropped without error. The comment above ZA says so outright: keeping such data means adding a field for that exact spelling. The response is keyed by region code and the set of codes is open-ended, so the fixed list of 46 cannot cover it. A region like "BG" simply vanishes, and a caller has no way to tell it was ever there.

Adding more fields would only move the cut-off, and every new region code would need another release. Jackson already offers a catch-all for exactly this case. A method annotated with JsonAnySetter receives every key that no property claims, and Jackson converts the value to the declared parameter type, here TMDBV3MoviesWatchProvidersResultsItem. I store those entries in a LinkedHashMap so they keep arrival order, and expose the map through a getter. I mark the getter JsonAnyGetter so that serialising the object writes those entries back as plain region keys instead of nesting them under a new property. The existing fields stay exactly as they are, so the results field on TMDBV3MoviesWatchProviders and every current field read behave as today.

Take {"US":{…},"BG":{…}}. Today US is filled and BG is lost. With the change, US is still filled and getOtherRegions() returns one entry, "BG". Binding stays case-sensitive, so a lowercase key such as "us" no longer disappears. It lands in the map under "us" while the US field stays null. A key whose value is null is stored with a null value. With the catch-all present, ignoreUnknown no longer drops anything at this level. I keep the annotation anyway because it is harmless and matches the sibling models. The header comment and the comment above ZA both describe the dropping, so both have to be rewritten.

A test should deserialise a body with a known and an unknown region and assert both are reachable. It should also check that a known region does not appear in the map, and that serialising again reproduces the unknown key at the top level.

@@ -1,10 +1,15 @@
 /*
  * Binds the results object key by key: each of the 46 public fields receives the value under the
- * JSON key spelled exactly like it, and ignoreUnknown silently drops keys that have no field.
+ * JSON key spelled exactly like it, and every other key is kept in a map of further regions.
  */
 package norlavan.theMovieDb.v3.models.movies;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,10 +65,25 @@
     public TMDBV3MoviesWatchProvidersResultsItem US;
     public TMDBV3MoviesWatchProvidersResultsItem VE;
     /**
-     * Data under a key with no matching field is discarded without error, so keeping it requires a
-     * new field with that exact spelling.
+     * Data under a key with no matching field is kept in otherRegions under that key, in the order
+     * the keys arrive.
      */
     public TMDBV3MoviesWatchProvidersResultsItem ZA;
+
+    private final Map<String, TMDBV3MoviesWatchProvidersResultsItem> otherRegions = new LinkedHashMap<>();
+
+    /**
+     * Regions that have no field of their own, keyed exactly as they appear in the JSON.
+     */
+    @JsonAnyGetter
+    public Map<String, TMDBV3MoviesWatchProvidersResultsItem> getOtherRegions() {
+        return otherRegions;
+    }
+
+    @JsonAnySetter
+    public void setOtherRegion(String key, TMDBV3MoviesWatchProvidersResultsItem value) {
+        otherRegions.put(key, value);
+    }
 
     /**
      * Jackson creates the holder through this no-argument constructor and then assigns the fields.
